Several web screen tests walk through a list of cases: the answers a payment can get, and the web entries with their titles and page paths. The first broken case ends the walk, so the state of the remaining ones stays unknown until it is mended. Not every check says which case it belongs to.

One run should report every broken case in such a list, each under a name that identifies it, and still fail whenever any case is broken. The test for a missing URL table should also try several known entries, not just the payment one.

Two tests here are really tables in disguise. One loops over pairs of a queued payment answer and the toast it should give, the other over rows holding a key method name, a title and a page path. Both use a plain `for` with JUnit assertions in the body, so the first `AssertionError` leaves the loop and the test together. Whatever the later rows would have shown is lost for that run.

That hurts most with the entry table. A mistake in shared URL building is likely to break many rows at once, while a single wrong path breaks one. With only the first failure reported, those two situations look the same. Identification is uneven as well: the title comparison is given `row[0]` as its message, but a message has to be handed to each assertion separately, and an exception thrown while opening the page carries no entry name at all.

I want a small private helper, `checkEach`, which takes the rows, a function naming a row, and the check itself. It runs the check on every row, catches whatever is thrown, wraps it in an `AssertionError` whose message starts with the row's name, and keeps the original as the cause. After the last row it hands the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as it is, and throws several as one exception listing them all.

JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test body has finished normally. The payment test continues past its loop, so a hard assertion failing further down would be thrown first and the collected toast failures would never appear. Throwing at the end of the list keeps the failure next to its cause and keeps later steps from running on a state already known to be wrong, which is how the tests behave today. Another route is one parameterized test per table, but the payment cases share a page and a logged-in session set up earlier in the same test, so splitting them would cost far more than it gives.

Take the payment pairs and suppose the `cancel` answer produced the toast 支付失败 instead of 取消支付. Under the present loop the run stops on the second pair, and `unknown` and `invalid` are never tried. With the helper, all four pairs run, and the report holds one failure beginning with "payment answered by cancel". If `invalid` were wrong too, both would be listed. The pair with `null` needs a readable label, so it is called "payment answered by nothing".

In the entry table, a wrong title on `lockPassword` is reported under `lockPassword` both before and after. The difference is an exception or any other failed check in that row, which now gets the same prefix. Since the helper supplies the name, the title assertion no longer needs its own message, and the comment explaining that message moves to the loop, where it covers the whole row. Rows remain independent enough to continue: each pass sets `where_from_web` before opening its own page. The payment pairs share one page, so an exception before the payment starts could probably leave its answer queued for the next pair; the first named failure is then the one to read first.

The test without a stored URL table says that even a known entry loads nothing, yet it opens only the payment entry. With the helper in place it is cheap to try user contracts, move records and repair records as well, each with a fresh screen and both existing checks. I expect all of them to fail alike, because the page address is probably always built from the stored table, but that has to be confirmed by running it.

Catching `Throwable` is deliberate: assertion errors are not `Exception`s, and a bridge call made through reflection can fail with a wrapped exception. Nothing is swallowed, because everything caught goes into the list that decides the result. A deliberately wrong row or two, tried locally, is enough to confirm that every broken case is named and the rest still run.

@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +63,23 @@
     }
 
     private fun title(a: Activity) = text(a, R.id.layout_titleBar_third_tvCenter)
+
+    /** Runs the check on every row, then fails if any row broke, reporting each one under its name. */
+    private fun <T> checkEach(rows: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (row in rows) {
+            try {
+                check(row)
+            } catch (e: Throwable) {
+                // Assertion errors and exceptions alike are kept, so the rows after this one still
+                // run.
+                failures.add(AssertionError("${name(row)}: $e", e))
+            }
+        }
+        // This throws a lone failure as it is, and several as one exception that lists them all.
+        // It happens here and not at the end of the test, so a later assertion cannot hide them.
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun aBillIsPaidInThePageFromTheHomeAndOnlyATestsOwnAnswerSucceeds() {
@@ -84,7 +102,8 @@
         val charge = "{&quot;id&quot;:&quot;ch_1&quot;,&quot;amount&quot;:350000}"
         // Each pair is the answer queued for the next payment and the toast expected. With no
         // answer queued, the payment fails with the retry toast.
-        for ((answer, toast) in listOf(null to "支付失败，请重试！", "cancel" to "取消支付", "unknown" to "支付失败", "invalid" to "对不起，您没有安装客户端")) {
+        val answers = listOf(null to "支付失败，请重试！", "cancel" to "取消支付", "unknown" to "支付失败", "invalid" to "对不起，您没有安装客户端")
+        checkEach(answers, { (answer, _) -> "payment answered by ${answer ?: "nothing"}" }) { (answer, toast) ->
             // Resetting the toasts makes each check see only the toast from its own payment.
             ShadowToast.reset()
             if (answer != null) Pingpp.answerNextPayment(answer)
@@ -127,13 +146,13 @@
             goodsDetail 商品详情 goods_detail&market_id=g1 · payDetail 账单详情 pay_detail&orderId=od1&money=350000 ·
             payCompleteDetail 账单详情 pay_complete&orderId=od1 · lockPassword 门锁密码 lock_house"""
         val base = SessionStore.webUrlData!!.webUrlDomain + "page/"
-        for (row in table.split("·").map { it.trim().split(" ") }) {
+        // The entry name is the row's name, so any failure in a row reports which entry broke.
+        checkEach(table.split("·").map { it.trim().split(" ") }, { it[0] }) { row ->
             // This calls the BundleKeys method named by the entry to get the key string the screen
             // is given.
             bean.where_from_web = AppConstants.BundleKeys::class.java.getMethod(row[0]).invoke(AppConstants.BundleKeys) as String
             val page = open(bean)
-            // The entry name is the failure message, so a mismatch reports which entry broke.
-            assertEquals(row[0], row[1], title(page))
+            assertEquals(row[1], title(page))
             // The first & becomes ?v=1&rom=android&, and a path without one gets ?v=1&rom=android
             // appended. For example, house_detail&house_popular_id=h1 gives
             // house_detail?v=1&rom=android&house_popular_id=h1, and pay_detail keeps its second &
@@ -156,9 +175,12 @@
     fun withoutTheStoredUrlTableThePageShowsLoadFailed() {
         // This test never runs startHome, so no URL table is stored and even a known entry loads
         // nothing.
-        val page = open(BundleBean().apply { where_from_web = AppConstants.BundleKeys.payment() })
-        assertNull(web(page).lastLoadedUrl)
-        assertTrue(failedShown(page))
+        val entries = with(AppConstants.BundleKeys) { listOf(payment(), userContract(), moveRecord(), repairRecord()) }
+        checkEach(entries, { "entry $it" }) { entry ->
+            val page = open(BundleBean().apply { where_from_web = entry })
+            assertNull(web(page).lastLoadedUrl)
+            assertTrue(failedShown(page))
+        }
     }
 
     @Test
